The title bar forgets everything its host set on it whenever the screen is recreated, for example on rotation. A refresh spinner that was turning, a "new" badge on either button, a selected right button, a custom button image or a title changed with a plain string all fall back to the layout defaults or to whatever the host sets again in its creation code. The bar should keep this state across recreation when it has an id, as other framework views do. Two bars in one screen must not overwrite each other's saved state.

Today the bar holds its state in two places. The two image resource ids live in `leftResId` and `rightResId`. Everything else lives only in the child views: the visibility of `leftButton`, `rightButton`, `refreshLayout`, `refreshButton` and `refreshProgress`, the two badge views, the selected flag on `rightButton` and the text in `titleTag`. The setters change those views directly. Nothing in the class overrides the instance state hooks, so none of it survives recreation.

When the activity is rebuilt, the layout is inflated again from scratch. `onFinishInflate` caches fresh child views with their default visibilities. `leftResId` and `rightResId` start at -1 again. The host's creation code runs its usual setup once more. VideoBrower, for instance, calls `showBackButton(true)` and `setRefreshBtnShow(true)` again. Anything set later in the screen's life, by events rather than setup, is lost.

Take the browser screen as an example. While a page loads it probably calls `setRefreshBtnOnlyRotate(true)`. That leaves `refreshLayout` VISIBLE, `refreshButton` INVISIBLE and `refreshProgress` VISIBLE. After a rotation, the creation code's `setRefreshBtnShow(true)` sets the button VISIBLE and the progress GONE. The user sees a still refresh icon while the page is still loading. A second example is `setRightNewShow(true)`. After recreation the right badge returns to whatever the layout declares, probably hidden, even though the host never cleared it.

The framework already has a mechanism for this, and a custom view is the right place to use it: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The state belongs to the bar, and every screen that uses the bar benefits. The alternative is to make each host remember its own spinner and badge flags in its activity bundle. That would repeat the same bookkeeping in UpgradeActivity, NormalBrower, VideoBrower and any later user. It would also still lose the title when it was set with `setTitleTag(String)`.

There is a subtlety in how a compound view saves state. By default `ViewGroup` also dispatches save and restore to its children, keyed by their ids. Every bar inflates `widgets_titlebar`, so every bar's children carry the same ids: `title_btn_left`, `title_tag` and so on. With two bars in one hierarchy, the second child's state would overwrite the first in the shared container. `ImageView` does not save visibility anyway, and `TextView` does not keep its text unless it freezes text. So the children's own saved state gives nothing useful here. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the bar itself saves and restores, and the bar's own record covers everything.

For the saved record, I could store booleans such as "spinner on" or "badge shown" and replay them through the public setters. That brings back the ordering trouble the class already documents for `setRefreshBtnOnlyRotate` and `setRightBtnRefreshRotate`. Replaying `setRefreshBtnShow` and `setRefreshBtnRotate` in the wrong order gives a different mix of visibilities. It is simpler and exact to save the raw visibility int of each view and put it back with `setVisibility`. Every combination saved came from the setters in the first place, so it is a combination the class already produces. Restoring the raw values reproduces it exactly.

The images are the exception, because an `ImageView` cannot report which resource it shows. The ids are already tracked in `leftResId` and `rightResId`, so I save those. On restore I pass them through `setLeftBtnImageRes` and `setRightBtnImageRes`. That keeps the fields and the drawable in step, and it skips reloading when the creation code has already set the same id. A saved -1 means no image was set before saving. In that case I leave alone whatever the host set since, rather than trying to clear an image, which the class has no way to do. I extend the comment on the two fields to say they are now also kept in the saved state.

The title is saved as the `CharSequence` from `titleTag.getText()`. It is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`, which handles styled text and a null alike. On restore I only set it when it is non-null. The selected flag of the right button goes into the parcel as an int. All of this needs new imports: `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

Timing matters for correctness. The activity restores view state after `onCreate`, and after `onStart`, so the restored values win over what the creation code sets again. That is the point of the change. In the browser example, after rotation `onCreate` makes the refresh button visible. The restore then puts back INVISIBLE for the button and VISIBLE for the spinner, matching the screen before rotation. The right badge example comes back VISIBLE. `onFinishInflate` has already run by the time restore happens, so the cached views the restore touches exist. The class comment says the setters may only be called after inflation, and the restore honours that.

There are edge cases. Restore only happens when the bar has an id and saving is enabled. VideoBrower finds its bar by `R.id.titlebar`, so it qualifies. The other hosts probably use the same layout id, but that still has to be checked. A bar without an id behaves exactly as today, with no saving and no crash. If the incoming state is not our `SavedState`, I hand it to the superclass unchanged and return. A restored spinner keeps turning until the host stops it. A browser that reloads its page after recreation probably calls the stop path when loading ends. A host that does not resume its work would have to stop it itself, and that host's code should be reviewed for this.

Callers see no change outside recreation. No public method changes signature or behaviour. `getLeftResId` and `getRightResId` still return the tracked ids. After a restore they reflect the restored images, which is consistent with what the bar then shows. The click routing in `onClick` is untouched. I update the class comment to state the new guarantee: with an id, the images, visibilities, spinner, badges, right-button selection and title survive recreation.

The parcel layout is private to this class and only lives inside the window's saved state within the same app build. No stored format or server protocol depends on it. The `SavedState` class still needs a public static `CREATOR`, because the framework unparcels it by reflection when the process is restored. It must also read fields in exactly the order `writeToParcel` writes them.

A test should pin several cases. Save after `setRefreshBtnOnlyRotate(true)`, call `setRefreshBtnShow(true)` on a fresh bar, then restore; the button should be INVISIBLE, the progress VISIBLE and the layout VISIBLE. A round trip should preserve `setRightNewShow(true)`, `setRightBtnSelected(true)`, a string title and a right image id, with `getRightResId` returning that id. A bar whose saved image ids are -1 should keep an image the host set before restore. Two bars with different ids in one parent should each get their own state back.

@@ -3,12 +3,18 @@
  * badge dots and a title text, all taken from its inflated layout in onFinishInflate. The setters
  * change those cached views without null checks, so they may be called only after inflation
  * finishes. Taps on the three buttons are routed by view id to one TitleBarListener and are
- * dropped while none is set.
+ * dropped while none is set. When the bar has an id and its window saves state, the images,
+ * visibilities, spinner, badges, right-button selection and title text set through these
+ * methods are saved and put back after the host is recreated, so a rotation does not lose them.
  */
 package com.sn.camera.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 	
 	/**
 	 * -1 means no image has been set yet, so a real resource id differs from it on the first call;
-	 * later calls with the same id skip reloading the drawable.
+	 * later calls with the same id skip reloading the drawable. Both ids are also kept in the saved
+	 * state, so the same images come back after the host is recreated.
 	 */
 	private int leftResId = -1;
 	private int rightResId = -1;
@@ -108,6 +115,69 @@
 		rightNewBadge = findViewById(R.id.title_new_right);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The child views carry fixed ids from the shared layout, so two bars in one hierarchy
+		// would overwrite each other's child state. The bar saves everything it needs itself.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.leftResId = leftResId;
+		ss.rightResId = rightResId;
+		ss.leftVisibility = leftButton.getVisibility();
+		ss.rightVisibility = rightButton.getVisibility();
+		ss.refreshLayoutVisibility = refreshLayout.getVisibility();
+		ss.refreshButtonVisibility = refreshButton.getVisibility();
+		ss.refreshProgressVisibility = refreshProgress.getVisibility();
+		ss.leftBadgeVisibility = leftNewBadge.getVisibility();
+		ss.rightBadgeVisibility = rightNewBadge.getVisibility();
+		ss.rightSelected = rightButton.isSelected();
+		ss.title = titleTag.getText();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// -1 means no image was set before saving; keep whatever the host has set since.
+		if (ss.leftResId != -1) {
+			setLeftBtnImageRes(ss.leftResId);
+		}
+		if (ss.rightResId != -1) {
+			setRightBtnImageRes(ss.rightResId);
+		}
+		
+		// Raw visibilities are put back as saved, so the spinner and button combination comes
+		// back exactly without replaying the order-sensitive refresh setters.
+		leftButton.setVisibility(ss.leftVisibility);
+		rightButton.setVisibility(ss.rightVisibility);
+		refreshLayout.setVisibility(ss.refreshLayoutVisibility);
+		refreshButton.setVisibility(ss.refreshButtonVisibility);
+		refreshProgress.setVisibility(ss.refreshProgressVisibility);
+		leftNewBadge.setVisibility(ss.leftBadgeVisibility);
+		rightNewBadge.setVisibility(ss.rightBadgeVisibility);
+		
+		rightButton.setSelected(ss.rightSelected);
+		if (ss.title != null) {
+			titleTag.setText(ss.title);
+		}
+	}
+	
 	public void setLeftBtnImageRes(int resId) {
 		if (leftResId != resId) {
 			leftResId = resId;
@@ -237,4 +307,66 @@
 	public void setTitleTag(String value) {
 		titleTag.setText(value);
 	}
+	
+	/**
+	 * Everything the setters can change, kept across recreation of the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		int leftResId = -1;
+		int rightResId = -1;
+		int leftVisibility;
+		int rightVisibility;
+		int refreshLayoutVisibility;
+		int refreshButtonVisibility;
+		int refreshProgressVisibility;
+		int leftBadgeVisibility;
+		int rightBadgeVisibility;
+		boolean rightSelected;
+		CharSequence title;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			leftResId = in.readInt();
+			rightResId = in.readInt();
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			refreshLayoutVisibility = in.readInt();
+			refreshButtonVisibility = in.readInt();
+			refreshProgressVisibility = in.readInt();
+			leftBadgeVisibility = in.readInt();
+			rightBadgeVisibility = in.readInt();
+			rightSelected = in.readInt() != 0;
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftResId);
+			out.writeInt(rightResId);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(refreshLayoutVisibility);
+			out.writeInt(refreshButtonVisibility);
+			out.writeInt(refreshProgressVisibility);
+			out.writeInt(leftBadgeVisibility);
+			out.writeInt(rightBadgeVisibility);
+			out.writeInt(rightSelected ? 1 : 0);
+			TextUtils.writeToParcel(title, out, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
